In the pairing list, a device row keeps showing outdated icons when only its lock icon, selected icon, lock visibility or signal icon visibility changes between two submitted lists. The row should refresh whenever any of these changes, so users don't choose a device from stale information.

When a new list is submitted, `areContentsTheSame` decides whether a row that is already displayed has to be bound again. Today it compares only `selectedIconVisible` and `rssiSignalStrength`. The comment above the comparison admits that a change limited to the lock icon, its visibility or `rssiIconVisible` does not rebind the row, and `selectedIcon` is missing from the comparison too. `DiffUtil` therefore treats such an item as unchanged, and the row on screen keeps its old icons until something else causes a rebind.

Take two items for the same device that both have `selectedIconVisible` = false and the same `rssiSignalStrength`, where `lockIconVisible` goes from false to true. The present condition returns true, so no change is dispatched and the lock stays hidden. With `lockIconVisible` in the comparison the result is false, and the row is rebound. If all six compared properties are equal, the result is true both before and after, so an identical item still causes no rebind.

I compare the properties one by one instead of writing `oldItem == newItem`. Whole-object equality only works if `PairingViewItem` defines structural equality, which I would have to check, and it would also make the row depend on any property that it does not display. The device name does not need to be compared here, because `DiffUtil` calls this method only for items that `areItemsTheSame` has already matched, and that match is by device name. `lockIcon` and `selectedIcon` are probably drawable resource ids, for which `==` is exact. If they turn out to be objects without value equality, the only cost is an extra rebind.

The file's header comment also says that only selection or signal strength triggers a rebind, so it has to change along with the condition. `PairingFragment` constructs the adapter with itself as the listener, and neither the constructor nor that interface is affected. A test can call `PairingDiffUtilCallback` directly: start from two equal items, vary `lockIcon`, `lockIconVisible`, `selectedIcon` and `rssiIconVisible` one at a time, and expect false each time. It should also expect true for the equal pair, and keep cases for selection and signal strength.

@@ -1,10 +1,10 @@
 /*
  * A RecyclerView ListAdapter that shows the devices found during pairing and reports a tap to the
  * listener passed in at construction. Submitted lists go through PairingDiffUtilCallback, which
- * treats rows with the same device name as the same item and rebinds a row only when its selection
- * or signal strength changes. Each view holder inflates one row layout. On bind it loads the lock
- * and selected icons with Glide, tints them and the signal view with the Dwilen4Api style
- * background color, and sets the name's color and font.
+ * treats rows with the same device name as the same item and rebinds a row only when its selection,
+ * signal strength, icons or icon visibility change. Each view holder inflates one row layout. On
+ * bind it loads the lock and selected icons with Glide, tints them and the signal view with the
+ * Dwilen4Api style background color, and sets the name's color and font.
  */
 package fr.velnerel.dwilen4.ui.feature.pairing
 
@@ -154,9 +154,14 @@
         }
 
         override fun areContentsTheSame(oldItem: PairingViewItem, newItem: PairingViewItem): Boolean {
-            // Only selection and signal strength are compared. A change limited to the lock icon,
-            // its visibility or rssiIconVisible does not make the row rebind.
-            return (oldItem.selectedIconVisible == newItem.selectedIconVisible
+            // Every property that bind displays is compared, except the device name, which
+            // areItemsTheSame has already matched. A property newly shown in the row must be
+            // added here too, or the row keeps its old value.
+            return (oldItem.lockIcon == newItem.lockIcon
+                    && oldItem.lockIconVisible == newItem.lockIconVisible
+                    && oldItem.selectedIcon == newItem.selectedIcon
+                    && oldItem.selectedIconVisible == newItem.selectedIconVisible
+                    && oldItem.rssiIconVisible == newItem.rssiIconVisible
                     && oldItem.rssiSignalStrength == newItem.rssiSignalStrength)
         }
     }
